The value-based translation, which takes a message type and an internal value, only understands finisher and leading-edge values. If a caller asks it to translate a media name, it returns an empty string, even though the UPS-based translation shows media names without trouble. Screens that hold only the raw media name, with no UPS object at hand, therefore show nothing. Media names should display the same way through both entry points. A missing media name should still give the empty string that the value-based path uses for "nothing to show".

There are two public overloads of messageTranslation in this class. The one taking a UPS and an InternalMessageType checks for MEDIA_NAME and LEADING_EDGE itself and hands every other type to the superclass. The one taking an InternalMessageType and an Object starts with an empty displayValue, handles FINISHER and LEADING_EDGE through getDisplayValue with the "FinisherTray" and "LeadingEdge" keys, and returns the empty string for anything else.

The gap is MEDIA_NAME in the value overload. Through the UPS overload, a media name comes back from getMediaNameMessage exactly as aUps.getMediaName() returns it, with no resource lookup. Through the value overload, the same type hits neither branch. A caller that holds only the internal media name gets "" back and has no other way in this class to turn that value into display text. Leading edge already works through both overloads: getLeadingEdgeMessage forwards to the value overload. So media name is the one type the UPS path supports that the value path does not.

Here is a concrete case. Today messageTranslation(InternalMessageType.MEDIA_NAME, "Glossy Card") returns "", because displayValue is never reassigned. A UPS whose media name is "Glossy Card" gives "Glossy Card" through the other overload. After the change, the value overload also returns "Glossy Card" for that input. messageTranslation(MEDIA_NAME, null) returns "" today and still returns "" afterwards.

I want the value overload to pass the media name through as text, the same way the UPS path does. The code suggests a tempting alternative: route the value through getDisplayValue with a new key such as "MediaName", like finisher and leading edge. I reject that. The UPS path never looks media names up. Its comment says so plainly. A lookup here would make the two overloads disagree, and it would depend on a resource key that probably does not exist in whatever WidgetsUtils reads. Media names are names, not enumerated codes, so passing them through is correct.

I will put the conversion in a small protected helper next to getMediaNameMessage and getLeadingEdgeMessage, named for what it produces from an internal value. The class already splits work that way, and a protected method lets a subclass change how media names are shown without reworking the dispatch in messageTranslation. The helper returns "" for a null value and String.valueOf of the value otherwise. String.valueOf covers callers that pass something other than a String, and it needs no new import.

The null case needs care, because the two overloads already disagree about "nothing to show". The value overload's comment says unsupported types return "" rather than null, and the UPS overload can return null. I keep each overload's convention. The value path returns "" for a null media name, matching how it handles an unmatched type. The UPS path keeps returning whatever getMediaName gives, null included.

I also consider making getMediaNameMessage delegate to the new helper, so there is only one code path. I reject that. It would turn a null media name from the UPS overload into "", and callers of that overload may rely on null today. The task does not ask for that difference, so getMediaNameMessage keeps its body. Instead I note in its Javadoc that a null name stays null and point to the helper for the value form.

An empty string stays an empty string on both paths, so that case needs no special handling. Whitespace is not trimmed on either path. The UPS path returns the stored name verbatim, and changing that belongs to a different task.

In the value overload, the new branch goes after LEADING_EDGE as one more else-if that compares against InternalMessageType.MEDIA_NAME by reference, like the existing branches. Order does not matter, since the constants are distinct. Putting it last leaves the finisher and leading-edge branches exactly as they are. The widgetsUtils instance is still fetched up front and simply goes unused on this branch, which is cheap and keeps the method's shape.

Several comments become false or incomplete and need updating. The line that says only FINISHER and LEADING_EDGE are handled must also name MEDIA_NAME. The value overload's Javadoc should say that media names come back as plain text and a null one gives "". The comment on the MEDIA_NAME branch of the UPS overload stays true, but I extend it to say that a missing name stays null there while the value overload gives "". That way a reader of either method sees the difference.

Nothing else in the class changes. The five overrides that return null still do, the superclass fallback in the UPS overload is untouched, and the FINISHER and LEADING_EDGE results of the value overload are unchanged, because their branches and keys are the same. A null message type still matches no branch in either overload: it gives "" from the value path and goes to the superclass from the UPS path.

A test should check that the value overload returns the name unchanged for MEDIA_NAME with a String such as "Glossy Card". It should also check that a null value gives "" and an empty string gives "". The UPS overload should still return the UPS media name, and should return null when the UPS has none. A regression check should confirm that FINISHER and LEADING_EDGE values still go through getDisplayValue with their existing keys. One more case should pass a non-String object to confirm that its string form is returned.

@@ -57,6 +57,11 @@
      *
      * @param aUps
      *            UPS object
+     * <p>
+     * The value is returned as stored, without any lookup, so a missing media
+     * name stays <code>null</code>. For the internal value form used by the
+     * value based translation see <code>getMediaNameDisplayValue</code>.
+     *
      * @return String the media name
      */
     protected String getMediaNameMessage(UPS aUps) {
@@ -73,6 +78,26 @@
      */
     protected String getLeadingEdgeMessage(UPS aUps) {
         return messageTranslation(InternalMessageType.LEADING_EDGE, aUps.getLeadingEdge());
+    }
+
+    /**
+     * This method gets a String representation of an internal mediaName
+     * value, as passed to the value based message translation.
+     * <p>
+     * Like <code>getMediaNameMessage</code>, the media name is shown as it is
+     * and is not looked up through <code>WidgetsUtils</code>. A
+     * <code>null</code> value gives an empty string, which matches what the
+     * value based translation returns when it has nothing to show.
+     *
+     * @param anInternalValue
+     *            the internal media name value, usually a String
+     * @return String the media name, or an empty string if there is none
+     */
+    protected String getMediaNameDisplayValue(Object anInternalValue) {
+        if (anInternalValue == null) {
+            return "";
+        }
+        return String.valueOf(anInternalValue);
     }
 
     /*
@@ -95,7 +120,8 @@
         // neither branch and is passed on to the superclass unchanged.
         if (InternalMessageType.MEDIA_NAME == anInternalMessageType) {
             // The media name is returned as stored on the UPS and is not looked up in any resource
-            // bundle.
+            // bundle. A missing name stays null here, whereas the value overload turns a null media
+            // name into an empty string.
             message = getMediaNameMessage(aUps);
         } else if (InternalMessageType.LEADING_EDGE == anInternalMessageType) {
             // Leading edge goes through the two-argument translation below, so the display text
@@ -116,7 +142,8 @@
      * @param anInternalMessageType The <code>InternalMessageType</code> is the
      * input type to translates the value into the requested message type @param
      * anInternalValue Internal value @return String The message in string
-     * representation, or an empty string for unsupported types
+     * representation, or an empty string for unsupported types. Media names
+     * are returned as plain text, and a null media name gives an empty string
      */
     @Override
     public String messageTranslation(InternalMessageType anInternalMessageType,
@@ -125,12 +152,16 @@
         // therefore see different results for "nothing to show".
         String displayValue = "";
         WidgetsUtils widgetsUtils = WidgetsUtils.getInstance();
-        // Only FINISHER and LEADING_EDGE are handled here. Any other type, or a null type, falls
-        // through and gives "".
+        // Only FINISHER, LEADING_EDGE and MEDIA_NAME are handled here. Any other type, or a null
+        // type, falls through and gives "".
         if (InternalMessageType.FINISHER == anInternalMessageType) {
             displayValue = getDisplayValue(anInternalValue, widgetsUtils, "FinisherTray");
         } else if (InternalMessageType.LEADING_EDGE == anInternalMessageType) {
             displayValue = getDisplayValue(anInternalValue, widgetsUtils, "LeadingEdge");
+        } else if (InternalMessageType.MEDIA_NAME == anInternalMessageType) {
+            // Media names are passed through as text, the same way the UPS overload returns them,
+            // rather than being resolved through widgetsUtils.
+            displayValue = getMediaNameDisplayValue(anInternalValue);
         }
         return displayValue;
     }
